The boot/unlock branch and the idle/power-save branch each build the same "intent.RTC" options bundle by hand, with "rtc_delay" and "rtc" keys, before dispatching. Wanted: one shared way to request an RTC event with a given delay, with identical payloads, so the two paths cannot drift apart.

Today two branches of `run` each build a `Bundle`, put `rtc_delay` and `rtc` = "rtc" into it, and pass it to `RtcEventDispatcher.getInstance().dispatch(this.context, "intent.RTC", ...)`. The boot/unlock branch also uses an `int delay`, declared just before the branches, and fills it with an if/else, only to feed that one bundle. The idle/power-save branch repeats the same four lines under the name `rtcOptions2`, with the delay fixed at 0. The two copies describe one operation: ask the dispatcher for an RTC event after some delay. If someone later changes a key or the event name in one copy, the other keeps the old payload and nothing warns about it.

I will pull the bundle construction and dispatch into a small private method on the runnable that takes only the delay and reads `this.context`. Both call sites then pass just their delay. With the helper, the boot/unlock branch no longer needs the separate `delay` variable. A conditional expression on the USER_PRESENT check gives 0 or 500 directly, and the existing comment about those values stays accurate. I considered a shared static `Bundle`, but the dispatcher receives the bundle and may keep or change it, so each call should still get a fresh instance, as it does today.

Nothing a caller sees changes. The runnable's constructor and `run` keep their signatures, and `ServiceActions` still submits it to the pool the same way. The keys, the string "rtc", the event name and the delays all stay as they are. The idle branch still dispatches only when the reflective result is false, so its comment about delay 0 remains true. Exceptions from the dispatcher still propagate to the same catch blocks as before: the outer `Throwable` handler for boot/unlock, and the swallowing catch for idle/power-save.

As examples: for USER_PRESENT, both before and after, the dispatcher receives "intent.RTC" with `rtc_delay` 0 and `rtc` "rtc". For BOOT_COMPLETED it receives `rtc_delay` 500 in both versions. For a POWER_SAVE_MODE_CHANGED where `isPowerSaveMode` returns false, it receives `rtc_delay` 0. A test with a mocked dispatcher should pin down these three payloads.

@@ -39,27 +39,24 @@
 		this.action = action;
 	}
 
+	private void dispatchRtc(int delay) {
+		final Bundle rtcOptions = new Bundle();
+		rtcOptions.putInt("rtc_delay", delay);
+		rtcOptions.putString("rtc", "rtc");
+		RtcEventDispatcher.getInstance().dispatch(this.context, "intent.RTC", rtcOptions);
+	}
+
 	public final void run() {
 		try {
 			// If init fails, the intent is only logged and no branch runs.
 			if (!JCoreInterface.init(context, false)) {
 				Logger2.log("ServiceRunner", "onReceive :JCoreInterface init failed");
 			} else {
-				int delay;
 				// Boot and unlock both request an RTC event: unlock passes rtc_delay 0 and boot
 				// passes 500.
 				if (action.equals("android.intent.action.BOOT_COMPLETED")
 						|| action.equals("android.intent.action.USER_PRESENT")) {
-					if (action.equals("android.intent.action.USER_PRESENT")) {
-						delay = 0;
-					} else {
-						delay = 500;
-					}
-
-					final Bundle rtcOptions = new Bundle();
-					rtcOptions.putInt("rtc_delay", delay);
-					rtcOptions.putString("rtc", "rtc");
-					RtcEventDispatcher.getInstance().dispatch(this.context, "intent.RTC", rtcOptions);
+					dispatchRtc(action.equals("android.intent.action.USER_PRESENT") ? 0 : 500);
 				} else if (action.equals("android.intent.action.PACKAGE_ADDED")
 						|| action.equals("android.intent.action.PACKAGE_REMOVED")) {
 					final String dataString = this.intent.getDataString();
@@ -161,10 +158,7 @@
 
 								if(!isDeviceIdleMode){
 									//执行与开屏启动时间一样的策略
-									Bundle rtcOptions2 = new Bundle();
-									rtcOptions2.putInt("rtc_delay", 0);
-									rtcOptions2.putString("rtc", "rtc");
-									RtcEventDispatcher.getInstance().dispatch(this.context, "intent.RTC", rtcOptions2);
+									dispatchRtc(0);
 								}
 
 							}
